The cover size test only checks a start that reads the saved folders. Its name says the flip works "also" there, but no test checks the ordinary first start. It also stops after two clicks, so a toggle that sticks at the larger size would pass. I want both start paths covered, and the test should confirm that a further click returns the covers to the smaller width.

The cover size test tears down a first start with Phone.launch().pause().stop().destroy() so that the next launch reads the saved folders. It then clicks R.id.menu_change_cover_size twice and checks the width of MainAct.folders.get(0).bitmap. The test is named coverSizeFlipsAlsoOnAStartWithSavedFolders and its comment says the saved folders "must flip size too". That wording assumes the fresh-scan case is covered somewhere, but it is not. A first start builds its FolderInfo objects from a new scan. The saved start rebuilds them from the stored list. Both go through the same menu item, yet they probably reach the bitmaps by different routes, so a break in one path would not show up in the other.

The check is also weak. After the first click the bitmap must be width / 7, and after the second it must be width / 3. A menu handler that switched to a third and then stayed there, or went back to a seventh only once, would still pass. The in-file comment says each click "flips the cover width between a seventh and a third", so a third click should give width / 7 again. Checking that third click pins down a real toggle rather than a one-way change.

I could copy the whole body into a second test, but two copies of the same clicks and arithmetic would drift apart. A private static helper that takes the launched MainAct fits better. It reads the decor view width, does three clicks and makes three assertions. Each test then only sets up its start: the new one calls launch() directly, and the saved-folder one keeps its teardown first. The file already puts small private helpers such as addSongFolder and chooseFromContextMenu next to the tests that use them, so the helper follows the same pattern. I keep the saved-folder test name unchanged so its meaning stays the same. The new one is coverSizeFlipsOnAFirstStart. The class header lists what the tests cover, so I mention there that the cover size menu is exercised on both kinds of start.

With the 480-pixel window the existing comment names, the saved start now gives 68, then 160, then 68 again. Before, it stopped at 160. The first start gives the same three values, 68, 160 and 68, where before it had no check at all. The helper reads the width inside each test rather than assuming 480, as the current body already does, so the integer division stays the only arithmetic.

Edge cases are few. The helper still checks only the first folder, because the existing assertion does, and I do not know whether icon-only folders are resized the same way. The first-start test relies on StartedApp giving each test a fresh copy of the music folder, so it cannot accidentally read a saved list left by another test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, each starting from StartedApp's fresh copy of the music
  * folder. They check how songs become folder rows and when the saved list is reused, the options
- * and context menus, the rate screen shown on leaving, the server message dialog and where the
- * control bar sits. Tests that need the network start the HTTP server from Phone.serve and stop it
+ * and context menus (the cover size flip on both a first start and a saved start), the rate screen
+ * shown on leaving, the server message dialog and where the control bar sits. Tests that need the
+ * network start the HTTP server from Phone.serve and stop it
  * in finally, so later tests find no server.
  */
 package my.activities;
@@ -117,18 +118,30 @@
 	}
 
 	@Test
+	public void coverSizeFlipsOnAFirstStart() throws Exception {
+		// A first start builds its folders from a fresh scan, so the flip must reach those covers.
+		assertCoverSizeFlips(launch());
+	}
+
+	@Test
 	public void coverSizeFlipsAlsoOnAStartWithSavedFolders() throws Exception {
 		// Tearing down a first start makes this launch use the saved folders, which must flip size
 		// too.
 		Phone.launch().pause().stop().destroy();
-		MainAct main = launch();
+		assertCoverSizeFlips(launch());
+	}
+
+	private static void assertCoverSizeFlips(MainAct main) {
 		int width = main.getWindow().getDecorView().getWidth();
 		shadowOf(main).clickMenuItem(R.id.menu_change_cover_size);
 		// Each click flips the cover width between a seventh and a third of the window width; in a
-		// 480-pixel window that is 68 and then 160.
+		// 480-pixel window that is 68, then 160, then 68 again.
 		assertEquals(width / 7, MainAct.folders.get(0).bitmap.getWidth());
 		shadowOf(main).clickMenuItem(R.id.menu_change_cover_size);
 		assertEquals(width / 3, MainAct.folders.get(0).bitmap.getWidth());
+		// A third click must go back to a seventh, so the size really toggles instead of sticking.
+		shadowOf(main).clickMenuItem(R.id.menu_change_cover_size);
+		assertEquals(width / 7, MainAct.folders.get(0).bitmap.getWidth());
 	}
 
 	@Test
